The two-button dialog tells its caller only about a positive answer. When the user taps the negative button, presses back or taps outside, the dialog closes and the caller never hears about it. A screen that has to react to a refusal, for example by resetting a switch or leaving the page, has nothing to hook into.

Let callers optionally be told, once per closing, that the user declined, whichever of those ways was used. Recreating the dialog must not count as declining, and callers that only care about the positive answer must notice no difference.

The dialog asks a question with two answers but reports only one of them. The click handler of tv_negative_doublebutton consists of a single dismiss() call, and the only listener field is mOnPositiveDismissListener. The class comment says the same: both buttons close the dialog, and only the positive one calls the listener. A caller that needs to act on a refusal has no supported way to learn of it from this class.

The smallest step would be a second listener called from the negative button alone. That leaves a hole, though. A DialogFragment is cancelable by default, so the back key or a tap outside the window also closes it, and to the user that means the same as declining. A caller that resets a switch in its negative callback would then work for the button and silently fail for the back key. So I treat cancelling as the negative answer and say so in the comments on the class and the interface.

For the shape I follow what is already here: an OnNegativeDismissListener interface with a single onDismiss(), a field beside the existing one, and a setter. Adding a second method to OnPositiveDismissListener would be shorter, but ShareLinkActivity and MeFragment both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate interface leaves them alone, and the type name at the call site says which answer is being handled.

For the cancel path I override onCancel rather than the fragment's onDismiss. The fragment's onDismiss runs for every way the dialog closes, including after a positive tap, so using it would need a flag to remember which button was pressed. onCancel is called for the back key and the outside tap, but not when dismiss() is called from code. The button path and the cancel path therefore never both fire for one closing, and no bookkeeping is needed. Both go through one small private method that holds the null check.

Take a caller that has set both listeners. Today there is no second listener to set, and a tap on the negative button runs dismiss() and ends there; a back press likewise reaches nobody. With the new code the negative tap runs dismiss() and then the negative listener's onDismiss() once, and a back press runs onCancel, which calls super and then the same onDismiss() once. A positive tap goes through dismiss(), so onCancel does not run and the negative listener stays silent. For a caller that sets only the positive listener, as the two existing ones do, the new field is null and every path ends as it does now.

The order in the button handler is deliberate: dismiss first, then the callback. That matches the "after closing" promise the class comment makes for the positive side, so a listener that opens another dialog or finishes the activity behaves alike for both answers. In the cancel case the framework is already closing the dialog, so I don't call dismiss() there.

Recreation deserves care. A listener is an object reference and does not go into the saved bundle, so after a rotation a restored dialog has neither listener unless the caller finds the fragment and sets them again. That limit already exists for the positive side, and I extend the comment on the empty constructor to cover both instead of trying to solve it here. The rotation itself tears the dialog down without cancelling it, so it isn't reported as a refusal. If a caller makes the dialog non-cancelable, only the button can report one.

A test should pin down the count and the source of each call: one negative callback for the button, one for a cancel, none for the positive button, and none when the fragment is recreated. It should also tap the negative button with no negative listener set and check that the dialog simply closes. Checking that the positive callback stays silent on a cancel guards against the two listeners being mixed up later.

@@ -6,6 +6,7 @@
  */
 package com.quanomex.coconut.ui.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,9 @@
 import com.quanomex.coconut.util.Util;
 
 /**
- * Message with a negative and a positive button. Both close it; only the positive one calls the
- * listener, after closing.
+ * Message with a negative and a positive button. Both close it, and each then calls its own
+ * listener if one is set. Cancelling with the back key or a tap outside counts as the negative
+ * answer.
  */
 public class BigDialog_DoubleButton extends DialogFragment {
 
@@ -29,14 +31,23 @@
     private String negativeText;
     private String positiveText;
     private OnPositiveDismissListener mOnPositiveDismissListener;
+    private OnNegativeDismissListener mOnNegativeDismissListener;
 
     public interface OnPositiveDismissListener {
         void onDismiss();
     }
 
     /**
+     * Called once when the user declines, either with the negative button or by cancelling the
+     * dialog.
+     */
+    public interface OnNegativeDismissListener {
+        void onDismiss();
+    }
+
+    /**
      * Used when the dialog is restored, for example after a rotation; onCreate reads the saved
-     * texts back. The listener isn't restored, so the positive button then only closes it.
+     * texts back. The listeners aren't restored, so both buttons then only close it.
      */
     public BigDialog_DoubleButton() {
     }
@@ -86,7 +97,9 @@
         tv_negative_doublebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as the positive button: close first, then tell the listener.
                 dismiss();
+                notifyNegativeDismiss();
             }
         });
         tv_positive_doublebutton.setOnClickListener(new View.OnClickListener() {
@@ -121,4 +134,25 @@
     public void setOnPositiveDismissListener(OnPositiveDismissListener listener) {
         mOnPositiveDismissListener = listener;
     }
+
+    /**
+     * Like the positive listener, this can be set before or after the dialog is shown.
+     */
+    public void setOnNegativeDismissListener(OnNegativeDismissListener listener) {
+        mOnNegativeDismissListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and a tap outside lead here. dismiss() doesn't, so neither button
+        // causes a second call.
+        notifyNegativeDismiss();
+    }
+
+    private void notifyNegativeDismiss() {
+        if (mOnNegativeDismissListener != null) {
+            mOnNegativeDismissListener.onDismiss();
+        }
+    }
 }
